RedPacketConvertDialog always opens with no amount chosen, even when the caller already knows which one the user most likely wants, so the user has to tap it every time. Let callers preselect an amount through a chainable setSelectedAmount(int). It should behave as if that amount had been tapped. Amounts that cannot be converted, or are not offered, must leave the selection alone.

The dialog's choice lives in selectedAmount, a private int where zero means nothing is selected. Its own comment says it otherwise holds the money value of the last tapped entry, so a tap is the only documented way to fill it. The one chainable call next to the click handler, setEnsureText, changes the confirm button's label and nothing else. A caller that knows the likely amount, for instance one the user picked earlier, therefore has no way to open the dialog with it already chosen.

I want a second chainable call beside setEnsureText that takes a money value and not a button position, because the money value is what selectedAmount stores. It walks the entries in list order, finds the first one that is convertible and has that value, and passes the matching button to onClick. I could assign selectedAmount and set the checked icon directly, but then a tap and a preselection would each have their own copy of that logic and could drift apart. onClick already switches on the view's id, so handing it the button keeps one path. I prefer that to performClick, which can also play a click sound and send an accessibility event for something the user did not do.

The refusals matter as much as the match. A disabled amount must not become chosen through the back door, so isGetstatus is checked before the value is accepted. Zero and negative values are turned away at the start, since zero already means no selection. When hasConvertibleAmount is false there is nothing to pick and possibly no list, so the method returns before reading the list. There are six buttons, so the loop stops at the smaller of six and the list size. In all these cases the earlier selection stays as it was and the dialog is still returned, so a chain never breaks.

Take a list of 5, 10 and 20 where only 10 and 20 are convertible. Today selectedAmount is 0 until a tap, whatever the caller knows. With the new call, setSelectedAmount(10) reaches index 1 and passes button2 to onClick, which should leave selectedAmount at 10. setSelectedAmount(5) matches the value at index 0 but fails the convertible check, and setSelectedAmount(50) matches nothing, so both leave it at 0. If two convertible entries share a value, the earlier one wins.

Callers that never use the new method see no difference, because nothing invokes it by default. The comment on selectedAmount does need to change, as the value can now come from a preselection as well as a tap. A test should pin down the convertible match, the disabled match, an absent amount, a list with nothing convertible, and a user tap after a preselection replacing it.

@@ -36,7 +36,8 @@
 
   private DialogClickListener listener;
   /**
-   * Zero means nothing is selected; otherwise it holds the money value of the last tapped entry.
+   * Zero means nothing is selected; otherwise it holds the money value of the entry last tapped or
+   * preselected through setSelectedAmount.
    */
   private int selectedAmount;
   /**
@@ -127,6 +128,30 @@
     return RedPacketConvertDialog.this;
   }
 
+  /**
+   * Chooses the first convertible entry with this money value, as if the user had tapped it, and
+   * returns this dialog, so calls can be chained. The current selection is kept when the amount is
+   * not offered, is not convertible or is not above zero. The user can still tap another amount.
+   */
+  public RedPacketConvertDialog setSelectedAmount(int amount) {
+    // Without a convertible entry nothing can be picked, and there may be no list to read.
+    if (!hasConvertibleAmount || amount <= 0) {
+      return RedPacketConvertDialog.this;
+    }
+    // Same order as the entries: index 0 belongs to button1.
+    final TextView[] buttons = { button1, button2, button3, button4, button5, button6 };
+    int count = Math.min(buttons.length, redPacketConvertInfos.getData().size());
+    for (int i = 0; i < count; i++) {
+      boolean convertible = redPacketConvertInfos.getData().get(i).isGetstatus();
+      if (convertible && redPacketConvertInfos.getData().get(i).getMoney() == amount) {
+        // Goes through the tap handler, so the icon and the stored amount match a real tap.
+        onClick(buttons[i]);
+        break;
+      }
+    }
+    return RedPacketConvertDialog.this;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
